On the account movements screen the monthly income and expense totals are only text. To see just the rows behind one of them, the user has to open the type picker and choose there.

Tapping the income total should show only income, and tapping the expense total only expenses. Tapping the same total again should return to all movements. The type label and the picker must follow.

Since this makes quick changes of filter easy, a late answer or failure for an earlier choice must not replace what is shown for the current one, nor raise its failure message.

The screen holds its type filter in four pieces: a list of labels, a list of request flags with matching positions, mCapitalTypeIndex, the position chosen last, and mCapitalTypeValue, the flag that goes with it. The only code that moves that filter is contentListener in the type picker. It stores the index, looks up the flag and the label with it, and calls setData. The two totals, incomeText and expendText, just receive text when a reply arrives or a request fails.

That makes the most obvious question on the screen awkward to answer. A user who sees an expense total and wants the rows behind it has to open a picker, find the matching entry and confirm it. The number that raised the question is already under the finger, so letting it act as the filter is the natural shortcut, and it needs no new view.

The first obstacle is how the type is identified. The picker hands over an index, which works well with lists matched by position. A tap on the income total has no index; it knows a meaning. With the present structure I would have to write the position 2 into a click handler and trust that the order in initView never changes. That is a weak link, because nothing would complain if somebody swapped two add calls.

So I turn the pairing into a small private enum, CapitalType, where each constant carries its label and its flag. ALL has the empty string, EXPEND has "cashOut" and INCOME has "income", in the order the lists use today. The flag list disappears. The label list stays, because conditionSelect takes it as an argument, but it is now filled by looping over the enum values, so label and flag cannot drift apart.

Keeping the lists and adding named index constants would be a smaller change. I decide against it because it gives a third thing that must agree with the order of two others. With the enum, the order matters only where the picker speaks in positions: ordinal() supplies the current one, and values()[index] translates the answer back. Both sit in the same picker call, and the labels come from the same values() order.

The second step is one shared path for changing the type. selectType stores the constant, sets mCapitalTypeValue from its flag, puts its label in typeText and calls setData. These are the same effects contentListener has now. The picker calls it directly, so choosing the entry that is already active still reloads the list, as it does today.

The totals go through toggleType instead. If the tapped type is already active it selects ALL, otherwise it selects the tapped type. The way back matters, because otherwise the shortcut would be quick in one direction and need the picker in the other. Tapping the expense total while income is active switches straight to expenses, since only a tap on the active type returns to everything.

Take a user who opens the screen and taps the income total. Under the present lines nothing happens and mCapitalTypeIndex remains 0. Under the new ones mCapitalType becomes INCOME, mCapitalTypeValue becomes "income", typeText shows 收入 and a request goes out. If the picker is opened next, it receives position 2. A second tap on the same total gives ALL, the label 全部, an empty flag and position 0.

The picker's own result should not move. Index 1 currently produces "cashOut" and the label 支出. After the change values()[1] is EXPEND, which carries exactly those two strings. I also keep mCapitalTypeValue as a separate field rather than reading the flag from mCapitalType at request time. It starts as null, so the first request sends null and not the empty string. Whether the server treats both alike is something I would have to check, so I leave that difference in place.

The shortcut also sharpens an existing weakness. Every setData call sends a request, and getDataList and getError apply whatever arrives without asking which choice it belongs to. With a picker between two requests an overlap is less likely. With two taps in quick succession it becomes ordinary, and the slower answer wins even when it belongs to the filter the user has just left.

I solve this with a counter. setData increments mRequestId and keeps its own copy in a final local, and both callbacks return at once when the two differ. Suppose the opening request is number 1 and a tap on income sends number 2. If 2 is answered first and 1 afterwards, the present code puts the unfiltered rows under the label 收入. With the check, 1 no longer equals 2 and the late answer is ignored.

The failure path needs the same check as the success path. getError empties both totals, clears the rows and shows a message, which is right when the current request fails. For a request that has been superseded it would wipe good data and report a problem with something nobody is looking at any more. Because the counter lives in setData itself, it applies to any reload, including one that follows a change of month.

Cancelling the earlier request would be the other way to go, but it depends on what requestPostHttp offers, and nothing here uses a handle from it. Ignoring the outdated answer needs nothing from the HTTP helper. I assume the callbacks run on the main thread, which is probable since they touch views directly, so a plain int is enough. The rest of the program is not affected: CapitalAccountActivity opens this screen through actionStart(this), and that call keeps its meaning.

A test should pin down the toggle first: income, then income again, ends on ALL with an empty flag, while income followed by expense ends on "cashOut". It should check that each picker index still yields today's label and flag, and that the picker opens on the type last chosen through a total. For the overlap, it should hold back the first reply, answer the second, then release the first as a success and in another case as a failure, and expect the totals, the rows and the absence of a message to stand in both.

@@ -1,10 +1,11 @@
 /*
  * Lists account movements for one month, with income and expense totals, filtered by a type the
- * user picks. initView fills two parallel lists of type labels and request flags, sets the
- * starting month and attaches an adapter. setData then posts the month and type flag and pushes
- * the reply into the adapter and the two total views. Picking a new type or month in onClick
- * updates the shared fields mCapitalTypeIndex, mCapitalTypeValue and mDateValue and calls setData
- * again. Tapping a row opens the income or expense detail screen, chosen by the row's flag.
+ * user picks. initView fills the list of type labels from CapitalType, sets the starting month
+ * and attaches an adapter. setData then posts the month and type flag and pushes the reply into
+ * the adapter and the two total views, unless a newer request has been sent meanwhile. Picking a
+ * new type or month in onClick, or tapping one of the two totals, updates the shared fields
+ * mCapitalType, mCapitalTypeValue and mDateValue and calls setData again. Tapping a row opens the
+ * income or expense detail screen, chosen by the row's flag.
  */
 package com.example.zterp.activity;
 
@@ -55,26 +56,42 @@
     ListView listView;
 
     /**
-     * Display labels for the picker. Index i here pairs with index i in mCapitalTypeFlagList, so
-     * both lists must be filled in the same order.
+     * The types a user can filter by, in picker order. The label is shown on screen and the flag is
+     * sent as the "income" parameter.
+     */
+    private enum CapitalType {
+        ALL("全部", ""),
+        EXPEND("支出", "cashOut"),
+        INCOME("收入", "income");
+
+        final String label;
+        final String flag;
+
+        CapitalType(String label, String flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Display labels for the picker, in the order of CapitalType.values().
      */
     private List<String> mCapitalTypeList = new ArrayList<>();
     /**
-     * Values sent as the "income" parameter: an empty string for the first label, then "cashOut"
-     * and "income".
-     */
-    private List<String> mCapitalTypeFlagList = new ArrayList<>();
-    /**
-     * Index of the chosen type, passed back to the picker so it opens on the current choice.
-     */
-    private int mCapitalTypeIndex = 0;
+     * The chosen type. Its position is passed to the picker so it opens on the current choice.
+     */
+    private CapitalType mCapitalType = CapitalType.ALL;
 
     private String mDateValue;
     /**
-     * Stays null until a type is picked, so the first request sends null for "income". Picking the
-     * first entry later sets it to the empty string.
+     * Stays null until a type is chosen, so the first request sends null for "income". Going back
+     * to all types later sets it to the empty string.
      */
     private String mCapitalTypeValue;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     Calendar calendar = Calendar.getInstance(); //当前时间
 
@@ -105,13 +122,9 @@
 
         xUtils = MyxUtilsHttp.getInstance();
 
-        mCapitalTypeList.add("全部");
-        mCapitalTypeList.add("支出");
-        mCapitalTypeList.add("收入");
-
-        mCapitalTypeFlagList.add("");
-        mCapitalTypeFlagList.add("cashOut");
-        mCapitalTypeFlagList.add("income");
+        for (CapitalType type : CapitalType.values()) {
+            mCapitalTypeList.add(type.label);
+        }
 
         // Month string from CommonUtils, shown in dateText and sent as salaryMonth; the month
         // picker replaces it later.
@@ -127,6 +140,8 @@
 
     private void setData() {
 
+        final int requestId = ++mRequestId;
+
         Map<String, Object> map = new HashMap<>();
         // Both filters are read from fields at call time, so each picker must update its field
         // before it calls setData.
@@ -138,6 +153,11 @@
             @Override
             public void getDataList(Object displays) {
 
+                // The filter has changed since this request was sent.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 CapitalDetailListModel capitalDetailListModel = (CapitalDetailListModel) displays;
 
                 String outMoney = capitalDetailListModel.getData().getOutMoney();
@@ -158,6 +178,10 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // Drop the previous filter's totals and rows so they are not shown as current.
                 expendText.setText("");
                 incomeText.setText("");
@@ -177,7 +201,43 @@
         });
     }
 
+    /**
+     * Makes the given type the current filter and reloads the list.
+     */
+    private void selectType(CapitalType type) {
+
+        mCapitalType = type;
+        mCapitalTypeValue = type.flag;
+        typeText.setText(type.label);
+
+        setData();
+    }
+
+    /**
+     * Filters by the given type, or goes back to all types if it is already the current one.
+     */
+    private void toggleType(CapitalType type) {
+
+        selectType(mCapitalType == type ? CapitalType.ALL : type);
+    }
+
     private void setListener() {
+
+        incomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleType(CapitalType.INCOME);
+            }
+        });
+
+        expendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleType(CapitalType.EXPEND);
+            }
+        });
 
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -223,19 +283,13 @@
             // 选择类型
             case R.id.capitalDetailList_type_text:
 
-                // The picker reports the chosen index, and both parallel lists are read with it.
-                // Index 1, for example, sets the flag "cashOut" and the second label, then
-                // reloads.
-                CommonUtils.newInstance().conditionSelect(CapitalDetailListActivity.this, mCapitalTypeList, mCapitalTypeIndex, new CommonUtils.OnConditionInterface() {
-                    @SuppressLint("SetTextI18n")
+                // The picker works with positions in CapitalType.values(). Index 1, for example,
+                // selects EXPEND, which sets the flag "cashOut" and its label, then reloads.
+                CommonUtils.newInstance().conditionSelect(CapitalDetailListActivity.this, mCapitalTypeList, mCapitalType.ordinal(), new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int index) {
 
-                        mCapitalTypeIndex = index;
-                        mCapitalTypeValue = mCapitalTypeFlagList.get(index);
-                        typeText.setText(mCapitalTypeList.get(index));
-
-                        setData();
+                        selectType(CapitalType.values()[index]);
                     }
                 });
                 break;
